When a user agrees in the notification reminder dialog to turn notifications on, we send them to the system's general app-details screen. From there they still have to find the notification entry themselves, and many will probably give up before they reach it. Confirming the dialog should take them straight to our app's own notification settings on Android 5.0 and later. Where that screen does not exist or cannot be opened, they should still land on the app-details screen as they do today. Callers of the check should not need to change.

The confirm branch of the dialog has one outcome today. When `isConfirmed` is true, `resultDialog` calls `goAppDetailActivity(activity)`, and the comment above that call says it goes to the app-details page to set the notification permission. That page is a general one, so notifications are only one entry on it. The user has just agreed to one specific thing and is left one level short of it. Nothing is broken, but the last step of the flow is weaker than it needs to be.

Android has a settings screen for one app's notifications, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS`. The action became public in API 26, where the target app is named by the extra `android.provider.extra.APP_PACKAGE`. The settings app already answers the same action from API 21, but there it reads two undocumented extras, `app_package` and `app_uid`. The check itself starts at API 19, so there are three ranges to handle: 19 and 20 with no such screen, 21 to 25 with the older extras, and 26 upwards with the public one.

I put this in a new private method, `goNotificationSettingsActivity`, and leave `goAppDetailActivity` as it is, because it becomes the fallback. Rewriting the existing method to choose between two destinations would make its name wrong and tangle the fallback with the first attempt. The confirm branch then changes only which method it calls. Declining still does nothing, since the call stays inside `if (isConfirmed)`.

The version split on the extras matters more than it looks. If the wrong extra is sent, the intent still resolves, and the settings screen probably closes at once because it cannot tell which app is meant. No exception would reach us, so the fallback would not run and the user would see nothing useful. I therefore send each range exactly the extras it reads. I write the action and extra names as string constants and the API 26 boundary as a local number, because I still have to check which SDK the project compiles against, and this way it does not matter.

The fallback hangs on `startActivity` failing. Some vendor systems may lack the screen, which gives an `ActivityNotFoundException`, or may have it closed to other apps, which gives a `SecurityException`. I catch those two, print the trace and open the app-details page. Asking the package manager first whether the intent resolves would be the other way, but that can miss the second case, while trying the start covers both. I do not catch every `Exception`, because anything else would be a mistake of ours that the fallback should not hide. A failure inside the fallback itself propagates just as it does from the direct call today.

Take a device on API 28 with a package called `com.example.app`. Today, confirming calls `goAppDetailActivity` and shows that app's general page. With the new method the intent carries the notification action and `android.provider.extra.APP_PACKAGE` set to `com.example.app`, so the notification page opens directly. On API 23 with uid 10085, the same tap sends `app_package` as `com.example.app` and `app_uid` as the integer 10085. On API 19 the method goes to `goAppDetailActivity` immediately, and the result is the same as now.

The comment at the top of the file says that confirming opens the app-details screen, which stops being the whole truth, so it has to describe the new destination and the fallback. The comment at the call needs the same correction. `LiveRoomMess` calls `checkNotificationPermissionIsOpen(activity)`; that signature does not move, so the live room gets the better destination without any change of its own.

A test should pin down the started intent at API 19, 23 and 28: the action, and for the latter two the exact extras, including that the uid is an int and not a string. A further case should use a context whose first `startActivity` throws `ActivityNotFoundException`, then one that throws `SecurityException`, and expect a second start for the app-details page each time. Vendor systems are worth a manual look, since the screen for API 21 to 25 rests on undocumented extras.

@@ -1,13 +1,15 @@
 /*
  * Checks through reflection on AppOpsManager whether the app may post notifications. If not, it
  * shows a TipDialog urging the user to turn them on, and confirming the dialog opens the system
- * app-details settings screen. The check runs only on API 19 and above. Any reflection failure is
+ * notification settings of this app, or the app-details settings screen where those are missing or
+ * cannot be opened. The check runs only on API 19 and above. Any reflection failure is
  * printed and swallowed, so no dialog appears.
  */
 package com.zentalia.futures.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,14 @@
  * 弹出对话框，引导用户开启通知功能。
  */
 public class CheckMuteUtils {
+
+    // Settings screen for the notifications of a single app. The action is public since API 26, but
+    // the system settings already answer it from API 21 with the two older extras below.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
+    private static final int API_PUBLIC_NOTIFICATION_SETTINGS = 26;
 
 
     /**
@@ -74,11 +84,38 @@
             @Override
             public void resultDialog(boolean isConfirmed) {
                 if (isConfirmed) {
-                    // 跳转系统应用详情页设置通知权限
-                    goAppDetailActivity(activity);
+                    // 跳转系统通知设置页，无法打开时跳转应用详情页
+                    goNotificationSettingsActivity(activity);
                 }
             }
         });
+    }
+
+    /**
+     * 跳转本应用的系统「通知」设置页，无法打开时退回应用详情页。
+     */
+    private static void goNotificationSettingsActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            goAppDetailActivity(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= API_PUBLIC_NOTIFICATION_SETTINGS) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+            intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some vendor systems lack this screen or do not let other apps open it.
+            e.printStackTrace();
+            goAppDetailActivity(context);
+        }
     }
 
     private static void goAppDetailActivity(Context context) {
